The condition tests check the comparison operators only through one long AND chain and one OR chain on the values 3 and 5, so each operator is checked against one pair at most, and some of those checks run inside a chain that is already decided. Nothing checks every operator on equal values, on negative values, or with the sides swapped. Nothing checks that a new AND chain starts afresh after a chain that failed or held. Add cases that pin each operator on these edges and check how one chain leaves the next. Comparison rules gate events, so a slip there changes play.

The conditions are driven through dispatchEvent. Event 103 opens a chain (0 for AND, 1 for OR), 104 and 105 set the left and right values (mode 2 being a literal), and 106 compares them with an operator code. The existing test names the codes through its messages: 0 is ==, 1 is !=, 3 is >, 4 is >= and 5 is <=. Code 2 is used once, after an AND chain has already failed on 3 > 5. The point of that assertion is that the chain does not turn true again, and that only makes sense if 3 compared with 5 under code 2 would be true on its own. So code 2 is probably <.

That is the gap. Every operator is exercised on 3 and 5 at most, and ==, < and != are exercised barely or only inside a chain whose result was already decided. Only == is checked on equal values. That is where >= against > and <= against < differ, and where an off-by-one in the comparison would show. Negative values are never compared directly, even though save bytes come back signed as -56.

I want a one-line way to ask "what does operator op say about a and b". The test class already turns the other rules into one-line calls: results, event, condition. So I add a compare helper in the same spirit. It opens a fresh AND chain with 103 0, sets both sides as literals through mode 2, runs 106 with the operator, and returns conditionFlag. I open an AND chain rather than an OR one because the existing test shows an OR chain begins false until a comparison holds. Under AND, the single comparison decides the result directly, which is exactly what I want to read.

With that helper, a new test walks the pairs {3,3}, {3,5}, {5,3}, {-56,0} and {0,-56}. For each pair it checks all six codes against Java's own operators, computed into an expected array in the same order. A small OPERATORS table of symbols keeps the failure messages readable, in the style of the existing "3 == 3" messages. For example, compare(3, 4, 3) must give true and compare(3, 3, 3) false. compare(-56, 2, 0) must give true, because a negative literal has to stay negative through 104. Today none of these is asserted. Under the new cases any code that mixes up > and >=, or treats a literal as unsigned, fails with a message such as "3 >= 3".

The loop also depends on chains resetting. Each compare call opens a new AND chain right after one that may have been false. The existing test never shows that 103 0 after a failed AND chain starts again. It only shows an OR chain opened after one. So I add a second, explicit test. compare(3, 3, 5) is false, and then compare(3, 0, 3) in a new chain must be true. Then I open an OR chain on the sides left at 3 and 3 and run 106 with code 5, which holds (3 <= 3). After that, compare(5, 2, 3), which is 5 < 3, must still come out false: an OR chain that held must not carry its truth into the next AND chain. If this test fails, the failure points at the reset directly rather than at a wrong operator somewhere in the big loop.

There are a few edge points. The values stay well inside int, and they come in as literals, not save bytes, so the signed-byte rule plays no part except in the -56 pairs, which only mirror the value the other test reads back. Because @Before builds a fresh GameClasses for every test, neither new test depends on leftover side values, except the deliberate reuse of the 3 and 3 inside the reset test, which I note in a comment. The constants and the helper are private to the test class, so nothing else in the program sees them.

I leave every existing assertion exactly as it is. The new cases only add checks. I place one test before the AND/OR chain test and one after it, next to the other condition tests, so the condition rules stay together in the file.

@@ -23,6 +23,8 @@
      * temp-value calls fill the fourth.
      */
     private static final Class<?>[] EVENT = {int.class, int.class, int.class, int.class, int.class};
+    /** The operator codes of event 106 in order, for the messages of the comparison tests. */
+    private static final String[] OPERATORS = {"==", "!=", "<", ">", ">=", "<="};
     private GameClasses game;
 
     @Before
@@ -39,6 +41,15 @@
 
     private boolean condition() throws Exception {
         return (Boolean) game.get("conditionFlag");
+    }
+
+    /** Opens a fresh AND chain, compares two literal values with one operator and gives the result. */
+    private boolean compare(int left, int operator, int right) throws Exception {
+        event(103, 0, -1);
+        event(104, 2, left);
+        event(105, 2, right);
+        event(106, operator, -1);
+        return condition();
     }
 
     private int results(int collected, int bonus, int deaths, int seconds) throws Exception {
@@ -84,6 +95,20 @@
     }
 
     @Test
+    public void eachOperatorAgreesWithJavaOnEqualSmallerLargerAndNegativeValues() throws Exception {
+        // Equal values tell >= from > and <= from <; the negative pairs keep literals signed.
+        int[][] pairs = {{3, 3}, {3, 5}, {5, 3}, {-56, 0}, {0, -56}};
+        for (int[] pair : pairs) {
+            int a = pair[0];
+            int b = pair[1];
+            boolean[] expected = {a == b, a != b, a < b, a > b, a >= b, a <= b};
+            for (int op = 0; op < OPERATORS.length; op++) {
+                assertEquals(a + " " + OPERATORS[op] + " " + b, expected[op], compare(a, op, b));
+            }
+        }
+    }
+
+    @Test
     public void andChainsFailOnOneFalseComparisonAndOrChainsPassOnOneTrue() throws Exception {
         // 103 with 0 opens an AND chain, 104 and 105 set the two sides to 3, and each 106 compares
         // them with an operator code, 0 being ==.
@@ -109,6 +134,18 @@
         assertTrue("3 <= 5", condition());
         event(106, 0, -1);
         assertTrue("an OR chain stays true", condition());
+    }
+
+    @Test
+    public void aNewAndChainStartsAfreshAfterAChainThatFailedOrHeld() throws Exception {
+        // A failed chain stays false for its own comparisons only; 103 opens the next one anew.
+        assertFalse("3 > 5", compare(3, 3, 5));
+        assertTrue("3 == 3 in a new chain", compare(3, 0, 3));
+        // An OR chain on the sides still at 3 and 3 holds, and its truth does not carry over.
+        event(103, 1, -1);
+        event(106, 5, -1);
+        assertTrue("3 <= 3", condition());
+        assertFalse("5 < 3 in a new chain", compare(5, 2, 3));
     }
 
     @Test
